The live wallpaper's background only looks right on a tall portrait screen with a wide image. It is fitted along one axis only. In landscape it is stretched to the screen width, so it never scrolls with the home-screen pages. It also either leaves a black band at the top or crops only the top of the picture. When the screen size changes, for example after a rotation, the scene keeps the old fit until something else triggers a reload. The background should always cover the whole screen, stay centred vertically, scroll wherever it is wider than the screen, and be refitted whenever the screen dimensions change.

In init, the background is fitted with a two-way branch. When screenWidth is less than screenHeight, the scale is screenHeight divided by the image height and the width follows. Otherwise the scale is screenWidth divided by the image width and the height follows. The result goes into bgWidth and bgHeight. render then slides the group to x = -offset*(bgWidth-screenWidth) and always keeps y at 0. The first branch covers the screen only when the scaled image is at least as wide as the screen. The second branch pins bgWidth to exactly screenWidth.

That second branch is where the weaknesses show. Take a 2048x1024 texture on a 1280x720 landscape screen. The scale is 0.625 and the image becomes 1280x640. The group sits at y 0, so an 80-pixel black band remains above it. Because bgWidth equals screenWidth, the scroll range is 0 and swiping between pages does nothing. With a 1024x1024 texture on the same screen, the scale is 1.25 and the image becomes 1280x1280. It still has no scroll, and everything above 720 pixels is cut off, so the top of the picture is lost instead of an even crop. In portrait, an image narrower than the screen's aspect would give bgWidth below screenWidth. The scroll formula would then produce a positive x and reveal black on the left.

A cover fit avoids all of these cases at once. I use the larger of screenWidth/textureWidth and screenHeight/textureHeight, so neither side ends up smaller than the screen. For the 2048x1024 case the ratios are 0.625 and 0.703125. The larger wins, the image becomes 1440x720, and the scroll range is 160. For the 1024x1024 case the scale stays 1.25, so the size is unchanged, but the vertical placement changes. For the usual portrait case nothing changes. A 1200x1600 texture on 480x800 has ratios 0.4 and 0.5, and 0.5 gives 600x800, exactly what the height branch gives today. Whenever the scaled width is at least screenWidth, the height ratio is the larger one, so existing portrait wallpapers look the same.

I read the size from backgroundTexture.getWidth() and getHeight() rather than from the Image. After setSize, the Image holds the scaled size, and the fitting should always start from the native pixels. The fit goes into its own static method. It is called from init and records the screen size it was computed for in two new private fields. The scale and bgWidth/bgHeight are still written to the same WallpaperGame fields, so fish and beam placement keep reading them as before.

For vertical placement I move the group rather than the Image. The fish and beams are probably placed in group coordinates against bgWidth and bgHeight. Shifting only the background actor would pull the picture out from under them. In render the group's y becomes (screenHeight-bgHeight)/2, clamped to at most 0. For the 1024x1024 example that is (720-1280)/2 = -280, so 280 pixels are cropped from both top and bottom, where today 560 are cropped from the top. The scroll range is clamped to at least 0 as well. Rounding in the scale could otherwise leave bgWidth a fraction of a pixel below screenWidth and flip the sign of x.

For a screen size change I considered refitting the background in place inside render. That would change bgWidth and bgHeight under fish that were positioned for the old size. The existing reload path already disposes the texture, stage and batch, re-centres the offset and runs create() again, which calls init. So render compares screenWidth and screenHeight against the last fitted values at its start and calls setReloadPending(true) when they differ, before the reload check. The rebuild then happens in the same frame. The comparison is skipped when a reload is already pending. The fitted fields start at -1, so a render before any init would also force a rebuild. WallpaperGame probably updates screenWidth and screenHeight in its resize handler; I still need to check that, because the new check depends on it.

Other things stay as they are. Texture filtering, the bg preference parsing and its NumberFormatException, the stage and input processor setup, and the per-frame viewport and projection are unchanged. The header comment has to mention the cover fit, the vertical centring and the reload on a size change. The old scale comment describes the branch being removed, so it moves to the new method with a worked example. The comment above the group placement gains the y rule and the clamps.

There is one visible change for existing users. In landscape, wallpapers whose aspect differs from the screen now scroll or are cropped evenly at top and bottom instead of showing a band or losing only the top. Rotation now triggers a full rebuild, so the offset snaps back to 0.5 after turning the device. That matches what a preference change does today.

A test should pin down these cases. A 1200x1600 texture on 480x800 gives scale 0.5 and 600x800 with y 0. A 2048x1024 texture on 1280x720 gives 1440x720 and x -80 at offset 0.5. A 1024x1024 texture on 1280x720 gives group y -280. Changing screenWidth between two render calls must set reloadPending and leave bgWidth refitted to the new size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the scene held in WallpaperGame's static fields. init reads the preferences,
- * creates the group and the stage, then fits the background to the screen. It records bgWidth and
- * bgHeight, which the fish and beams use for their placement. render rebuilds everything when
- * reloadPending is set, clears the screen and shifts the group horizontally by the current offset.
+ * creates the group and the stage, then scales the background so it covers the whole screen. It
+ * records bgWidth and bgHeight, which the fish and beams use for their placement. render rebuilds
+ * everything when reloadPending is set or the screen size no longer matches the fitted one, clears
+ * the screen, shifts the group horizontally by the current offset and centres it vertically.
  */
 package com.telmetor.corals;
 
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class SceneSetup {
+
+	// Screen size the background was last fitted for; -1 until init has run.
+	private static float fittedWidth = -1f;
+	private static float fittedHeight = -1f;
 
 	public static void init(){
 		// Frees the fish of the scene being replaced.
@@ -41,23 +46,35 @@
 		WallpaperGame.backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		WallpaperGame.background = new Image(WallpaperGame.backgroundTexture);
 		WallpaperGame.background.setPosition(0f, 0f);
-		// In portrait the scale is screenHeight divided by getHeight(). For example, screenHeight 800
-		// and getHeight() 1600 give a scale of 0.5, and setSize receives getWidth()*0.5 and 800. In
-		// landscape the same is done from the width.
-		if(WallpaperGame.screenWidth<WallpaperGame.screenHeight){
-			WallpaperGame.scale=WallpaperGame.screenHeight/WallpaperGame.background.getHeight();
-			WallpaperGame.background.setSize(WallpaperGame.background.getWidth()*WallpaperGame.scale, WallpaperGame.screenHeight);
-		}else{
-			WallpaperGame.scale=WallpaperGame.screenWidth/WallpaperGame.background.getWidth();
-			WallpaperGame.background.setSize(WallpaperGame.screenWidth, WallpaperGame.background.getHeight()*WallpaperGame.scale);
-		}
+		fitBackground();
+		WallpaperGame.sceneGroup.addActor(WallpaperGame.background);
+	}
+	
+	// Scales the background so it covers the whole screen: the larger of the two ratios wins, so
+	// neither side leaves an empty band. For example, a 1200x1600 texture on a 480x800 screen gets
+	// max(0.4, 0.5) = 0.5 and becomes 600x800; a 2048x1024 texture on a 1280x720 screen gets
+	// max(0.625, 0.703125) and becomes 1440x720, wider than the screen so it can scroll.
+	private static void fitBackground(){
+		float textureWidth = WallpaperGame.backgroundTexture.getWidth();
+		float textureHeight = WallpaperGame.backgroundTexture.getHeight();
+		float scaleX = WallpaperGame.screenWidth/textureWidth;
+		float scaleY = WallpaperGame.screenHeight/textureHeight;
+		WallpaperGame.scale = Math.max(scaleX, scaleY);
+		WallpaperGame.background.setSize(textureWidth*WallpaperGame.scale, textureHeight*WallpaperGame.scale);
 		
 		WallpaperGame.bgWidth = WallpaperGame.background.getWidth();
 		WallpaperGame.bgHeight = WallpaperGame.background.getHeight();
-		WallpaperGame.sceneGroup.addActor(WallpaperGame.background);
+		fittedWidth = WallpaperGame.screenWidth;
+		fittedHeight = WallpaperGame.screenHeight;
 	}
 	
 	public static void render(WallpaperGame wallpaperGame){
+	    // A changed screen size, for example after a rotation, rebuilds the scene so the background
+	    // and everything placed from bgWidth and bgHeight match the new dimensions.
+	    if(!WallpaperGame.reloadPending
+	    		&& (WallpaperGame.screenWidth!=fittedWidth || WallpaperGame.screenHeight!=fittedHeight)){
+	    	WallpaperGame.setReloadPending(true);
+	    }
 	    if(WallpaperGame.reloadPending){
 	    	WallpaperGame.offsetReset = true;
 	    	// Centering the offset and setting offsetReset makes the next offsetChange snap to the
@@ -80,7 +97,12 @@
 		WallpaperGame.stage.draw();
 		WallpaperGame.stage.setViewport(WallpaperGame.screenWidth, WallpaperGame.screenHeight);
 		// The offset runs from 0 to 1 and slides the group from x 0 to -(bgWidth-screenWidth). For
-		// example, bgWidth 1440, screenWidth 480 and offset 0.5 give x = -480.
-		WallpaperGame.sceneGroup.setPosition(-WallpaperGame.offset*(WallpaperGame.bgWidth-WallpaperGame.screenWidth), 0f);
+		// example, bgWidth 1440, screenWidth 480 and offset 0.5 give x = -480. The group is also
+		// centred vertically, so a background taller than the screen is cropped evenly at top and
+		// bottom: bgHeight 1280 on screenHeight 720 gives y = -280. Both are clamped so rounding in
+		// the scale can never reveal an empty edge.
+		float scrollRange = Math.max(0f, WallpaperGame.bgWidth-WallpaperGame.screenWidth);
+		float bottom = Math.min(0f, (WallpaperGame.screenHeight-WallpaperGame.bgHeight)/2f);
+		WallpaperGame.sceneGroup.setPosition(-WallpaperGame.offset*scrollRange, bottom);
 	}
 }
